The map action dialog decides which list it is showing twice: once when it is built and again when an item is tapped. If route following starts or ends, or a public transport route card appears or goes away, while the dialog is open, the tapped position is read against the other list. Tapping share can then start building a route, and tapping a route item can share the point.

A tap must only ever run the action the user saw. If that action is no longer on offer in the current state, nothing should happen. Sharing must work from both lists. The duplicated code that opens the route card should exist once.

The dialog has two item arrays. `R.array.map_actions` is used when no route is being followed and the current card is not a `PublicTransportRouteCard`, and `R.array.map_actions_on_way` is used otherwise. `fullListMode()` makes that decision, and `onCreateDialog` calls it while passing the items to the builder. `onClick` calls it again to find out what the tapped index means.

These two calls happen at different moments. `fullListMode()` reads `MapHelpersKit.routeHelper.onWay` and `MapHelpersKit.cardManager.currentCard`, which are shared live state and not values owned by this dialog. The dialog can stay open for as long as the user likes, and following a route probably ends on its own when a location update reports arrival. Nothing in the dialog ties the answer given at tap time to the answer given at build time.

Take a dialog opened while `onWay` is true. It shows the reduced list, where index 0 is share. If `onWay` becomes false before the tap and no public transport route card is current, `fullListMode()` now returns true, so index 0 reaches the branch labelled "Маршрут отсюда". The user asked to share a point, but the dashboard buttons are hidden and a route-building card opens.

The opposite case is also wrong. A dialog opened with the full list has share at index 2. If `onWay` becomes true before the tap, the reduced branch only accepts index 0, so tapping share does nothing. Tapping index 0, which reads as "route from here" on screen, shares the point instead.

The root cause is that a bare position only has meaning together with the list it was taken from, and `onClick` does not remember that list. I therefore want the dialog to record which menu it was built with. An `ActionMenu` enum holds the array resource and the ordered actions side by side, and `shownMenu` keeps the chosen value from `onCreateDialog`. If the dialog is built again, the field is overwritten along with the new items, so the field always describes the list on screen.

A smaller alternative is to store the boolean from `fullListMode()` in a field and leave the numeric branches alone. That fixes the misread position, but it keeps the knowledge of what each number means spread over a `when` and a separate special case for the reduced list. Naming the actions in a `MapAction` enum lets both lists go through one `when`, and share then has a single branch instead of two. It also puts the order of actions right next to the resource whose order it has to match.

Another option is to build the item labels from the enum, so that no ordering has to match at all. That would need a string resource for each action, and this code only refers to the two arrays. I keep the arrays, and I state the ordering requirement in the comment on `ActionMenu`, because it is the one thing a person changing the arrays still has to respect.

Remembering the menu raises a second question: what should a route action from the full list do if a route is being followed by the time it is tapped? The reduced list has no route or favourite action behind its items, so starting one in that state would bypass the restriction the two lists express. I therefore check that the action is also in `currentMenu().actions` and return when it is not. The present code already ignores indexes 1 to 3 in that situation, and the only new silence is for index 0, which today shares by mistake.

With both checks in place the examples come out as follows. For a dialog built as `ActionMenu.ON_WAY`, index 0 resolves to `MapAction.SHARE`, and it stays that way when `currentMenu()` has since become `FULL`, because `FULL` also contains share. For a dialog built as `FULL`, index 2 resolves to share and runs even if the current menu is `ON_WAY`. Index 0 from that same dialog resolves to `ROUTE_FROM_HERE`, is not found in `ON_WAY`, and does nothing.

Positions without an action need the same treatment as today. The present reduced branch ignores every index other than 0, and the present `when` has no branch above 3. Using `getOrNull` on the action list and returning on null preserves this, so an extra entry in either array stays harmless. If the state does not change while the dialog is open, every index leads to the same action as it does now.

The two route branches each contain the same sequence: report `route_by_tapping`, then call `showCard` with a `BuildTransportRouteCard` holding one `Address` for the point. Only the tag differs, `is_from_map_from_here` in one and `is_from_map_here` in the other. I move this into `showRouteCard`, which takes the point and the tag, so the branches are left with what really distinguishes them. The tags must stay exactly as they are, since the card probably uses them to decide which end of the route to fill.

What the branches do before that shared part should not be unified. The "from here" branch hides the dashboard buttons, and each branch does its own resetting of the card manager. Those differences look deliberate, so folding everything into one function with flags would risk changing them. The null handling also stays: `point?.let` still guards the card, share still receives a nullable point, and the favourite action still needs a real one.

Nothing changes for callers. `MapListener` creates the dialog through `MapActionDialog.newInstance(point, mainViewModel)`, and that signature and the `POINT` argument are untouched. The new enums and the menu field are private, and so is `fullListMode()`, which `currentMenu()` replaces. The comment at the top of the file and the one above the mode check both describe the double lookup as it works now, so they have to be rewritten too.

A test should build the dialog in one state, switch the state, and then call `onClick`. The cases to pin down are reduced list to full state with index 0, which must share and must not show a card, and full list to reduced state with index 2, which must share. Full list to reduced state with index 0 must neither share nor open a card. With a stable state, indexes 0 and 1 should each produce one `showCard` call with their own tag and the point's coordinates, which also covers the extracted helper.

@@ -1,10 +1,10 @@
 /*
  * Shows a list dialog of actions for a map point taken from the fragment arguments, then runs the
- * chosen action through the shared map helpers and the main view model. fullListMode picks the
- * item array, and onClick checks it again to map the tapped index to an action, so the two must
- * agree for an index to mean the item shown. In the full list, indexes 0 and 1 open a
- * route-building card seeded with the point, 2 shares a short link and 3 starts picking a
- * favourite type. In the reduced list only index 0 acts, as share.
+ * chosen action through the shared map helpers and the main view model. ActionMenu pairs each item
+ * array with the actions behind its items. The menu is picked once, when the dialog is built, and
+ * onClick reads the tapped index against that same menu, so an index always means the item shown.
+ * The full menu builds a route from or to the point, shares a short link or starts picking a
+ * favourite type; the reduced menu only shares.
  */
 package ru.garratra.main
 
@@ -41,40 +41,39 @@
  */
 class MapActionDialog(private val _mainViewModel: MainViewModel) : DialogFragment(),
     DialogInterface.OnClickListener {
+    // The menu on screen. The map state may change while the dialog is open, so a tapped index is
+    // only meaningful against this value.
+    private lateinit var shownMenu: ActionMenu
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder =
             AlertDialog.Builder(requireContext())
         // Cleared each time the dialog is built, before any item can be tapped.
         MapHelpersKit.routeHelper.linkViewModel = null
-        // R.array.map_actions is used when no route is being followed and no public transport
-        // route card is shown, otherwise R.array.map_actions_on_way; this fragment is the click
-        // listener for both.
+        // Remembered for onClick; this fragment is the click listener for both menus.
+        shownMenu = currentMenu()
         builder.setTitle(null)
-            .setItems(
-                if (fullListMode()) R.array.map_actions
-                else R.array.map_actions_on_way,
-                this
-            )
+            .setItems(shownMenu.itemsRes, this)
 
         return builder.create()
     }
 
-    override fun onClick(dialogInterface: DialogInterface, action: Int) {
+    override fun onClick(dialogInterface: DialogInterface, which: Int) {
         // Read under the same key that newInstance writes; it is null when no arguments were set,
         // which the route and favourite branches skip and share passes on.
         val point: LatLng? = arguments?.getParcelable("POINT")
 
-        // In the reduced list only index 0 has an action, so any other index does nothing.
-        if (!fullListMode()) {
-            if (action == 0) {
-                share(point)
-            }
-
+        // An item without an action behind it does nothing.
+        val action = shownMenu.actions.getOrNull(which) ?: return
+
+        // The map state may have changed since the dialog was built. An action that is no longer
+        // on offer is dropped, never replaced by another one.
+        if (action !in currentMenu().actions) {
             return
         }
 
         when (action) {
-            0 /* Маршрут отсюда */ -> {
+            MapAction.ROUTE_FROM_HERE -> {
                 MainBuildingTransportRouteCardFragment.clearTimeInfo()
                 // point.toString() gives the text "null" when no point was passed, so this event
                 // is still reported.
@@ -86,23 +85,10 @@
                 MapHelpersKit.cardManager.singleModeActive(false)
                 MapHelpersKit.mapButtonsHelper.hideDashboardButtons()
                 point?.let {
-                    Analytics.reportEvent("route_by_tapping")
-                    // The card gets a one-item list holding the tapped point, named by its
-                    // latitude text, plus a tag that differs from the other route branch only in
-                    // its text.
-                    _mainViewModel.showCard(
-                        CardType.BuildTransportRouteCard(
-                            mutableListOf(
-                                Address(
-                                    Coordinates(it.latitude, it.longitude),
-                                    "${it.latitude}"
-                                )
-                            ), "is_from_map_from_here"
-                        )
-                    )
+                    showRouteCard(it, "is_from_map_from_here")
                 }
             }
-            1 /* Маршрут сюда */ -> {
+            MapAction.ROUTE_TO_HERE -> {
                 MainBuildingTransportRouteCardFragment.clearTimeInfo()
                 Analytics.reportEvent("route_by_tapping_to", point.toString())
 
@@ -113,25 +99,31 @@
                     MapHelpersKit.cardManager.singleModeActive(false)
                 }
                 point?.let {
-                    Analytics.reportEvent("route_by_tapping")
-                    _mainViewModel.showCard(
-                        CardType.BuildTransportRouteCard(
-                            mutableListOf(
-                                Address(
-                                    Coordinates(it.latitude, it.longitude),
-                                    "${it.latitude}"
-                                )
-                            ), "is_from_map_here"
-                        )
-                    )
+                    showRouteCard(it, "is_from_map_here")
                 }
             }
-            2 /* Поделиться */ -> {
-                share(point)
-            }
+            MapAction.SHARE -> share(point)
             // Without a point nothing happens.
-            3 /* Добавить в избранное */ -> point?.let { chooseFavoriteType(it) }
-        }
+            MapAction.ADD_TO_FAVORITES -> point?.let { chooseFavoriteType(it) }
+        }
+    }
+
+    /**
+     * Opens the route-building card with a one-item list holding the tapped point, named by its
+     * latitude text. The tag tells the card which of the two route actions opened it.
+     */
+    private fun showRouteCard(point: LatLng, tag: String) {
+        Analytics.reportEvent("route_by_tapping")
+        _mainViewModel.showCard(
+            CardType.BuildTransportRouteCard(
+                mutableListOf(
+                    Address(
+                        Coordinates(point.latitude, point.longitude),
+                        "${point.latitude}"
+                    )
+                ), tag
+            )
+        )
     }
 
     private fun disposeExistingRoute() {
@@ -186,11 +178,16 @@
     }
 
     /**
-     * True only when no route is being followed and the current card is not a public transport
-     * route card; both onCreateDialog and onClick call it.
-     */
-    private fun fullListMode() =
-        !MapHelpersKit.routeHelper.onWay && MapHelpersKit.cardManager.currentCard !is PublicTransportRouteCard
+     * The menu that fits the map state right now: the full one only when no route is being
+     * followed and the current card is not a public transport route card. It may differ from
+     * shownMenu once the dialog is open.
+     */
+    private fun currentMenu() =
+        if (!MapHelpersKit.routeHelper.onWay && MapHelpersKit.cardManager.currentCard !is PublicTransportRouteCard) {
+            ActionMenu.FULL
+        } else {
+            ActionMenu.ON_WAY
+        }
 
     companion object {
         /**
@@ -204,4 +201,31 @@
             return fragment
         }
     }
+
+    /**
+     * What a tapped item does, whichever menu it is shown in.
+     */
+    private enum class MapAction {
+        ROUTE_FROM_HERE, /* Маршрут отсюда */
+        ROUTE_TO_HERE, /* Маршрут сюда */
+        SHARE, /* Поделиться */
+        ADD_TO_FAVORITES /* Добавить в избранное */
+    }
+
+    /**
+     * The menus the dialog can show. The actions must stand in the same order as the items of
+     * itemsRes; an item past the last action does nothing when tapped.
+     */
+    private enum class ActionMenu(val itemsRes: Int, val actions: List<MapAction>) {
+        FULL(
+            R.array.map_actions,
+            listOf(
+                MapAction.ROUTE_FROM_HERE,
+                MapAction.ROUTE_TO_HERE,
+                MapAction.SHARE,
+                MapAction.ADD_TO_FAVORITES
+            )
+        ),
+        ON_WAY(R.array.map_actions_on_way, listOf(MapAction.SHARE))
+    }
 }
